On tablets and in landscape, the room's seat grid stretches across the whole screen, leaving seats far apart. Limit how wide the space between columns can get and keep the grid centred on wide screens. Ordinary phone widths should keep their current seat positions.

The column step ww takes the screen width, subtracts 332dp, splits the rest over three gaps and adds one gap to an 83dp cell. Nothing bounds that gap, so every extra pixel of width goes between the seats. At density 3, a 1080px screen gives a 28px gap and a step of 277px, which looks right. At density 2, a 1600px screen gives (1600 - 664) / 3 = 312px of gap, almost twice the 166px cell. The step is then 478px and the columns start at 0, 478, 956 and 1434.

I cap the gap at 50dp and share the unused width equally between the two sides. For the 1600px screen the gap becomes 100px and the step 266px. The inset is (312 - 100) * 3 / 2 = 318px, so the columns start at 318, 584, 850 and 1116. The last cell ends at 1282, which leaves 318px on the right as well. The 1080px screen stays below its 150px cap, so its inset is 0 and its columns still start at 0, 277, 554 and 831. The limit only takes effect above roughly 482dp of width, which is wider than a phone held upright usually is.

I derive the inset from the difference between the uncapped and capped gap, not from the screen width minus the grid width. The second form would pick up rounding remainders and could nudge seats by a pixel on phones that ought not to change. Padding the parent would be shorter, but it would probably also move other children of that layout. Shifting the margins of the twelve cells touches only the grid. Left and start margins have to move together, because either one may be the one that gets resolved. The control view's params also need assigning back now that its offset can be non-zero, so that its start margin is resolved like the seats' margins.

A screen narrower than 332dp gives a negative gap, which the minimum leaves as it is, so that case behaves as before. RoomSeatPresenter is constructed with just the activity and the presenter, and that call needs no change. A test should pin the column starts for the two widths above, plus a width exactly at the cap, where the inset must be 0. It still has to be checked on a device that the grid's parent spans the full screen width, since the centring relies on that.

@@ -91,12 +91,15 @@
 
         // Row height in pixels, read from a dimension resource so it scales with screen density.
         val marginVertical = (mActivity.resources.getDimensionPixelSize(R.dimen.dip85))
-        // Column width: the screen width left after 332dp is split over three gaps and added to an
-        // 83dp cell, and the Int division truncates. Example: a 1080px screen at density 3 gives
-        // (1080 - 996) / 3 + 249 = 277, so columns start at 0, 277, 554 and 831px.
-        val ww = (MyUtils.getScreenWidth(mActivity) - MyUtils.dpToPx(332f)) / 3 + MyUtils.dpToPx(
-            83f
-        )
+        // Column width: the screen width left after 332dp is split over three gaps, and one gap,
+        // held to at most 50dp, is added to an 83dp cell. Int division truncates. Example: a
+        // 1080px screen at density 3 gives (1080 - 996) / 3 + 249 = 277, so columns start at 0,
+        // 277, 554 and 831px.
+        val fullGap = (MyUtils.getScreenWidth(mActivity) - MyUtils.dpToPx(332f)) / 3
+        val gap = minOf(fullGap, MyUtils.dpToPx(50f))
+        val ww = gap + MyUtils.dpToPx(83f)
+        // Half of the width the limit leaves unused, which centres the grid. Zero on phones.
+        val inset = (fullGap - gap) * 3 / 2
         // Each cast below requires these views' parent to be a RelativeLayout, or a
         // ClassCastException is thrown. Grid: row 0 holds the control view in column 0 and sit_1
         // to sit_3 in columns 1 to 3, row 1 holds sit_4 to sit_7, and row 2 holds sit_8 to sit_11.
@@ -139,8 +142,17 @@
         (par10 as RelativeLayout.LayoutParams).setMarginStart(ww * 2)
         (par11 as RelativeLayout.LayoutParams).setMargins(ww * 3, marginVertical * 2, 0, 0)
         (par11 as RelativeLayout.LayoutParams).setMarginStart(ww * 3)
+        for (par in listOf(
+            controlImgPar, par1, par2, par3, par4, par5, par6, par7, par8, par9, par10, par11
+        )) {
+            val cellPar = par as RelativeLayout.LayoutParams
+            cellPar.leftMargin += inset
+            cellPar.setMarginStart(cellPar.leftMargin)
+        }
         // Changing the params above does not by itself trigger a new layout. Assigning them back
         // through setLayoutParams requests one, so the new margins take effect.
+        containerView!!.findViewById<ControlRippleLayout>(R.id.control_img).layoutParams =
+            controlImgPar
         containerView!!.findViewById<RippleViewLayout>(R.id.sit_1).layoutParams = par1
         containerView!!.findViewById<RippleViewLayout>(R.id.sit_2).layoutParams = par2
         containerView!!.findViewById<RippleViewLayout>(R.id.sit_3).layoutParams = par3
